The frame size test says sizes are given in dp and scaled by density, and that "at a density of 2 the banner is 620 by 100 pixels". It never sets a density, though. Robolectric runs at its default of mdpi, where the density is 1. The expected values are also computed from the same display metrics the handler reads. As a result, a view handler that forgets the dp scaling, or scales by the wrong factor, still passes. The size checks should pin the pixel sizes at several real densities, so that a scaling mistake in the banner or interstitial sizes fails the suite.

The test in question is viewSizesFollowTheFrame. It sets up the frame handler on the activity, applies the view with a 100 by 50 FrameLayout.LayoutParams and idles the looper. It then reads density from the activity's display metrics. Each expected Point is built as Math.round(dp * density): 310 by 50 for a banner in the Banner frame and in CornerTopRight, and 234 by 122 for an interstitial in CornerBottomLeft. The full-screen case compares against the content view's width and height, and None is expected to give 0 by 0.

The comment above the density line promises something the test never checks. It says that at a density of 2 the banner is 620 by 100 pixels. Nothing in the test, or anywhere in the class, asks Robolectric for a density of 2. There is no @Config on the method or the class, and no qualifiers string. Robolectric's default device is mdpi, so density is 1.0. Math.round(310 * 1.0) is 310, Math.round(50 * 1.0) is 50, and so on. The expected values come out as the raw dp numbers.

That has a direct consequence. Suppose the handler returns new Point(310, 50) for a banner and never touches the display metrics. Today's test gives 310 by 50 as the expected value, the handler gives 310 by 50, and the test passes. The same is true for an interstitial: the expected value is 234 by 122, and a handler that ignores density returns 234 by 122. So the one behaviour the comment singles out, scaling from dp to pixels, is not covered at all. On a real xhdpi or xxhdpi device, such a handler would make the banner half or a third of its intended size.

Even if density were not 1, the test would still be weak. It derives the expected value from the same getDisplayMetrics().density the handler presumably reads. A handler that multiplied by the density twice, or divided instead of multiplied, would fail. But the test cannot show that the numbers are right in absolute terms, only that the test and the handler agree. Writing the expected pixels out as literals for each density closes that gap, because the values are then fixed independently of the code under test.

So the fix has two parts. The test must actually run at densities other than 1. The expected pixel sizes must be spelled out for each density instead of computed. Robolectric supports this directly: @Config(qualifiers = "...") on a test method sets the device configuration for that method, including the activity built in the @Before method. That matters here, because startApp builds main_activity and the SellatoView before the test body runs. A method-level qualifier is applied to the whole test lifecycle, so the activity's resources carry the chosen density.

I pick densities whose products with the dp sizes are whole numbers. That way the test does not depend on whether the handler rounds with Math.round, truncates with an int cast, or adds 0.5 first. mdpi gives 1, hdpi gives 1.5, xhdpi gives 2 and xxhdpi gives 3. At hdpi the banner is 310 * 1.5 = 465 by 50 * 1.5 = 75, and the interstitial is 234 * 1.5 = 351 by 122 * 1.5 = 183. At xhdpi the banner is 620 by 100, matching the existing comment, and the interstitial is 468 by 244. At xxhdpi they are 930 by 150 and 702 by 366. I avoid ldpi at 0.75, because 310 * 0.75 is 232.5. There a rounding handler and a truncating handler would disagree, and the test would be asserting a rounding rule that nothing in the test suite documents.

To check that the qualifier actually took effect, each run also asserts the density itself with a zero tolerance: 1f, 1.5f, 2f or 3f. Those are exact in floating point, since 240/160 and 320/160 are representable. Without that assertion, a qualifier that the Robolectric version silently ignored would leave the test at density 1. The literal pixel checks would then fail in a confusing way, or, for the mdpi case, pass for the wrong reason.

Four nearly identical test bodies would be a lot of repetition. I move the shared steps into a private helper next to the other private helpers near the top of the class. The helper initialises the frame handler, applies the view, idles, checks the density and runs the five size assertions. It takes the expected density and the two expected Points. The full-screen and None cases stay inside it unchanged. The full-screen case still reads the content view's width and height, because that is measured in pixels already and is not a dp size. None still expects 0 by 0 at every density, since zero scales to zero. Keeping these two inside the helper means they are now exercised at four densities, not one, without new claims about their behaviour.

The existing viewSizesFollowTheFrame name stays, now as the mdpi case, with no qualifier and an expected density of 1. Its comment no longer claims a density of 2. It says instead that the default is mdpi, where dp and pixels agree. The density-2 claim moves to the xhdpi test, where it is now true. The comment "A banner keeps its size in any frame but full screen" moves into the helper, beside the CornerTopRight assertion it describes.

Nothing is loosened. Every assertion the old test made is still made at mdpi, with the same values. The old code expected Math.round(310 * 1.0), and the new code expects 310: the same number. The three new tests add the scaled cases. A handler that ignores density now fails at hdpi with 310 by 50 against 465 by 75, and at xhdpi with 310 by 50 against 620 by 100. A handler that divides by density fails at every density above 1. A handler that squares the factor passes hdpi only by accident of nothing: 310 * 2.25 is 697.5, not 465, so it fails too.

One thing I still have to check is whether main_activity's layout depends on resources that only exist in some density buckets. I think that is unlikely for a launcher activity. If it did, the hdpi and xxhdpi activities would fail to inflate in setup(), and that would be a real finding rather than a test artefact. The other tests keep running at the default density. I leave deviceFormFollowsTheContentArea alone, because its thresholds are about the content area, and I do not want to guess whether they are in dp or pixels.

I also add a sentence to the class header, which already explains the test conventions. It says that tests depending on screen density choose it through Robolectric qualifiers, because the default is mdpi. That is the kind of thing the next person writing a size test needs to know. The new annotation needs org.robolectric.annotation.Config, so that import goes alongside the other Robolectric imports, between RobolectricTestRunner and util.ReflectionHelpers.

What the tests pin down afterwards is this. At each of the four densities, the reported density is the one the qualifier asked for. The banner is exactly 310 by 50 dp in pixels in both the Banner and CornerTopRight frames. The interstitial is exactly 234 by 122 dp in pixels in CornerBottomLeft. Full screen follows the content area, and None is zero.

@@ -6,6 +6,8 @@
  * SellatoView.instance, so one test's state cannot reach the next. Commands reach the page as
  * javascript: URLs, so tests read the shadow WebView's last loaded URL after running the main
  * looper, and they also idle after frame and view changes before checking the view's parent.
+ * Robolectric runs at mdpi unless told otherwise, so tests that depend on the screen density
+ * choose it with Robolectric qualifiers and check the resulting density before relying on it.
  */
 package com.sellato.android.discovery;
 
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,29 @@
 		// Strips the "javascript:sellato.init(" prefix and the trailing ");", so
 		// "javascript:sellato.init({...});" leaves just the JSON object "{...}".
 		return new JSONObject(url.substring("javascript:sellato.init(".length(), url.length() - 2));
+	}
+
+	private void assertViewSizes(float expectedDensity, Point banner, Point interstitial)
+	{
+		ISellatoViewHandler handler = SellatoView.viewhandler;
+		SellatoView.framehandler.initFrameHandler(activity);
+		handler.applySellatoView(false, activity, new FrameLayout.LayoutParams(100, 50));
+		idle();
+		// The qualifiers must really have set the density, or every scaled size below would be
+		// checked at a density of 1.
+		assertEquals(expectedDensity, activity.getResources().getDisplayMetrics().density, 0f);
+
+		// The expected pixels are written out for each density rather than derived from the
+		// display metrics, so a handler that skips or misapplies the dp scaling cannot pass.
+		assertEquals(banner, handler.getSellatoViewSize(SellatoViewType.Banner, SellatoFrameType.Banner, view));
+		assertEquals(interstitial, handler.getSellatoViewSize(SellatoViewType.Interstitial, SellatoFrameType.CornerBottomLeft, view));
+		// A banner keeps its size in any frame but full screen.
+		assertEquals(banner, handler.getSellatoViewSize(SellatoViewType.Banner, SellatoFrameType.CornerTopRight, view));
+		// Full screen takes the content area's size in pixels, and None gives 0 by 0 at any
+		// density.
+		View content = activity.findViewById(android.R.id.content);
+		assertEquals(new Point(content.getWidth(), content.getHeight()), handler.getSellatoViewSize(SellatoViewType.Banner, SellatoFrameType.Fullscreen, view));
+		assertEquals(new Point(0, 0), handler.getSellatoViewSize(SellatoViewType.Interstitial, SellatoFrameType.None, view));
 	}
 
 	@Test
@@ -204,21 +230,33 @@
 	@Test
 	public void viewSizesFollowTheFrame()
 	{
-		ISellatoViewHandler handler = SellatoView.viewhandler;
-		SellatoView.framehandler.initFrameHandler(activity);
-		handler.applySellatoView(false, activity, new FrameLayout.LayoutParams(100, 50));
-		idle();
-		// Sizes are given in dp and scaled by density, so at a density of 2 the banner is 620 by
-		// 100 pixels; full screen takes the content area's size, and None gives 0 by 0.
-		float density = activity.getResources().getDisplayMetrics().density;
-
-		assertEquals(new Point(Math.round(310 * density), Math.round(50 * density)), handler.getSellatoViewSize(SellatoViewType.Banner, SellatoFrameType.Banner, view));
-		assertEquals(new Point(Math.round(234 * density), Math.round(122 * density)), handler.getSellatoViewSize(SellatoViewType.Interstitial, SellatoFrameType.CornerBottomLeft, view));
-		// A banner keeps its size in any frame but full screen.
-		assertEquals(new Point(Math.round(310 * density), Math.round(50 * density)), handler.getSellatoViewSize(SellatoViewType.Banner, SellatoFrameType.CornerTopRight, view));
-		View content = activity.findViewById(android.R.id.content);
-		assertEquals(new Point(content.getWidth(), content.getHeight()), handler.getSellatoViewSize(SellatoViewType.Banner, SellatoFrameType.Fullscreen, view));
-		assertEquals(new Point(0, 0), handler.getSellatoViewSize(SellatoViewType.Interstitial, SellatoFrameType.None, view));
+		// Sizes are given in dp and scaled by density. With no qualifiers Robolectric runs at mdpi,
+		// a density of 1, where the banner's 310 by 50 dp are also 310 by 50 pixels.
+		assertViewSizes(1f, new Point(310, 50), new Point(234, 122));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void viewSizesScaleAtHdpi()
+	{
+		// At a density of 1.5 every size is still a whole number of pixels, so rounding plays no
+		// part.
+		assertViewSizes(1.5f, new Point(465, 75), new Point(351, 183));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void viewSizesScaleAtXhdpi()
+	{
+		// At a density of 2 the banner is 620 by 100 pixels.
+		assertViewSizes(2f, new Point(620, 100), new Point(468, 244));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void viewSizesScaleAtXxhdpi()
+	{
+		assertViewSizes(3f, new Point(930, 150), new Point(702, 366));
 	}
 
 	@Test
